The session-expiry handling in the networking layer is written out twice, once in each `didErrorOccurAndHandleError` overload (the Retrofit one and the `EnHttpResponse` one). That handling resets the chat client, turns off persisted login, picks the login screen for the environment's auth type, releases the shared scanner reader, clears the current B2C result and starts the login screen.

A comment already warns that any change must be repeated in every copy, and the two copies are already drifting, since only one carries the explanatory comments. The 440 logout should live in one place inside this class, and both overloads should behave exactly as they do today.

Both `didErrorOccurAndHandleError` overloads have the same shape. They return false for a null response and read a status code, `response.code()` in one and `response.getStatusCode()` in the other. On 440 they run a long logout sequence and return true. On 600 and above they call `Utilities.showPaymentErrorDialog` with a message and return true. For anything else they return false.

The two 440 blocks are the same statement for statement:
- cast the context to `Activity`
- call `Intercom.client().reset()` inside a try that only logs
- create an `AppPreferences` and call `savePersistLogin(false)`
- parse the environment object from `_appPrefs`
- default the intent to `ActiveDirectoryActivity`, switching to `CloudLoginActivity` or `LoginActivity` on a case-insensitive auth type match
- release and null out `CentralScanObject.mReaderManager`
- clear `B2CConfiguration.CURRENT_RESULT`
- add `FLAG_ACTIVITY_CLEAR_TOP`, set `RESULT_CANCELED` with the intent, and start it

The second overload's own comment says it "mirrors the Retrofit overload step for step" and that changes "belong in all three places". That is a maintenance trap. The only thing keeping the copies in step is a reader noticing that comment.

The cause is simply that the sequence depends on nothing from the response. It only needs the context and this instance's `_appPrefs`. The only parts that differ between the overloads are how the status code and the message are read. So the logout belongs in a private instance method that takes the `Context`. Both overloads call it on 440 and keep their own code and message access.

I considered pulling the whole decision into one private method taking the context, the code and the message. Each overload would then collapse to a null check and a single call. The drawback is that the message would be fetched for every response, not only for codes of 600 and above. `response.message()` on Retrofit is a plain accessor. `EnHttpResponse.getResponse()` is probably one too, but that still has to be checked. Fetching it eagerly would be a small, needless change in when it is called. Keeping the `>= 600` branch in each overload costs two short lines of duplication and keeps the message lazy, exactly as now. So only the 440 sequence moves.

The private method has to be an instance method, not a static one, because it reads `_appPrefs.getEnvironmentObject()`. It also has to keep the exact mix the current code has. The persisted-login flag is written through a fresh `new AppPreferences(context)`, while the environment object is read through the instance's `_appPrefs`. Unifying those two onto one preferences object would be a separate behaviour question. `getSharedManager` keeps the context it was first built with, so `_appPrefs` may hold a different context from the one passed in. I leave that alone.

Order matters and has to be preserved:
- The cast to `Activity` stays the first statement, so a non-Activity context still throws `ClassCastException` before any state is touched. The chat reset and preference write never half-run.
- The chat-client reset still comes before `savePersistLogin(false)`.
- The intent is still chosen before the scanner reader is released.
- `setResult` still precedes `startActivity`.

`return true` stays in the overload, right after the call, so a thrown exception still propagates to the caller rather than being turned into a return value.

The comments that explain each step currently sit only in the Retrofit overload. They move into the private method, so the one copy of the sequence carries the documentation. The Retrofit overload keeps a short note that the caller must still pass an `Activity`, because the cast is now one call away. The note in the `EnHttpResponse` overload about three places becomes false. It turns into a sentence saying the overload differs only in reading `getStatusCode` and `getResponse`. The new method's javadoc says that `AuthHelper.handle440` still holds the same sequence, so changes to the 440 handling now belong in two places rather than three. The javadoc on `_appPrefs` says it is read by `didErrorOccurAndHandleError` for the environment object; that needs correcting to name the session-expiry method that now reads it. The file's header comment says only that `didErrorOccurAndHandleError` reacts to 440 and to 600 and above, and that remains true.

Example: a Retrofit response with code 440 in an environment whose stored auth type is "multitenant". Today the Retrofit overload casts the context and resets the chat client. It saves persist-login false, builds an intent for `CloudLoginActivity` (the equalsIgnoreCase match), releases the reader if present, clears the B2C result, adds CLEAR_TOP, sets `RESULT_CANCELED` and starts the activity, then returns true. After the restructuring, the overload calls the private method, which performs those same steps in the same order, and then the overload returns true. An `EnHttpResponse` with status 440 and auth type "LocalCredentials" today reaches `LoginActivity` through its own copy. Afterwards it reaches `LoginActivity` through the shared method, with the same flags and result.

Example outside 440: a Retrofit response with code 602 still reaches the `else if (code >= 600)` branch in the overload. It shows the payment dialog with `response.message()` and returns true. Code 401 or 500 still falls through to false. An `EnHttpResponse` with status 650 still passes `getResponse()` to the dialog. Null responses return false before the code is read in both overloads, as now.

Edge cases carry over unchanged:
- If the environment object parses to null, `getAuthType()` still throws a NullPointerException from inside the shared method. That is the same exception at the same step.
- If the auth type itself is null, `equalsIgnoreCase` is called on null and throws, as before.
- If `CentralScanObject.mReaderManager` is already null, the release is skipped.
- A failing `Intercom.client().reset()` is still only logged, and the rest of the logout continues.

Nothing outside this class needs to change. The new method is private. Both public overloads keep their signatures, their return values and the exceptions they can throw. Activities that call `didErrorOccurAndHandleError` on the shared manager or on their own `networkManager` get the same result and the same side effects. `AuthHelper.handle440` stays as it is, since only this class is in scope. Its remaining duplication is recorded in the comment rather than silently left.

A test should pin down that both overloads, given 440, produce identical side effects: persist-login saved false, the reader released and cleared, `CURRENT_RESULT` null, an intent to the auth-type-specific activity with CLEAR_TOP, `RESULT_CANCELED` set, and true returned. It should cover each of the three auth-type outcomes, including mixed-case spellings. It should check that 600-and-above codes show the dialog with the overload-specific message and return true. It should check that codes such as 401 and 500 return false without touching preferences. It should also check that a non-Activity context on 440 throws `ClassCastException` before `savePersistLogin` runs.

@@ -67,7 +67,7 @@
 
     /**
      * Per-instance preferences wrapper, read by the interceptor for the Authorization value on
-     * every request and by didErrorOccurAndHandleError for the environment object.
+     * every request and by handleSessionExpired for the environment object.
      */
     private AppPreferences _appPrefs;
 
@@ -306,47 +306,9 @@
         // return true if any error occurred, and handle the error accordingly (like 440 for ActiveDirectory environments)
         int code = response.code();
         if (code == 440) {
-            // The cast requires the caller to pass an Activity; any other Context throws
-            // ClassCastException here.
-            Activity activity = (Activity) context;
-            Intent intent;
-            try {
-                // A failing chat-client reset is only logged so the logout steps below still run.
-                Intercom.client().reset();
-            } catch (Exception e) {
-                Log.d("exceptionTag", e.toString());
-            }
-
-            AppPreferences appPreferences = new AppPreferences(context);
-            // Turning off persisted login makes the next start require signing in again.
-            appPreferences.savePersistLogin(false);
-
-            // the environment's auth type decides which login screen to return to
-            EnvironmentObject environmentObject = DataParser.getEnvironmentObject(_appPrefs.getEnvironmentObject());
-            // ActiveDirectoryActivity is the default; the auth type match ignores case, so
-            // "multitenant" selects CloudLoginActivity and "localcredentials" selects
-            // LoginActivity.
-            intent = new Intent(activity, ActiveDirectoryActivity.class);
-            if (environmentObject.getAuthType().equalsIgnoreCase("MultiTenant")) {
-                intent = new Intent(activity, CloudLoginActivity.class);
-            } else if (environmentObject.getAuthType().equalsIgnoreCase("LocalCredentials")) {
-                intent = new Intent(activity, LoginActivity.class);
-            }
-
-            // The shared scanner reader is released and the field cleared, so no other code
-            // reaches the released object through CentralScanObject.
-            if (CentralScanObject.mReaderManager != null) {
-                CentralScanObject.mReaderManager.Release();
-                CentralScanObject.mReaderManager = null;
-            }
-            B2CConfiguration.CURRENT_RESULT = null;
-            // With CLEAR_TOP, if the login activity is already in the task, the activities above
-            // it are closed instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // RESULT_CANCELED with the intent reaches a caller that started this activity for a
-            // result once it finishes.
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-            activity.startActivity(intent);
+            // The cast to Activity happens first inside handleSessionExpired, so the caller must
+            // still pass an Activity; any other Context throws ClassCastException before logout.
+            handleSessionExpired(context);
 
             return true;
         }
@@ -368,39 +330,10 @@
         }
         // return true if any error occurred, and handle the error accordingly (like 440 for ActiveDirectory environments)
         int code = response.getStatusCode();
-        // Mirrors the Retrofit overload step for step, using getStatusCode and getResponse from
-        // EnHttpResponse; AuthHelper.handle440 holds the same sequence, so changes to 440 handling
-        // belong in all three places.
+        // Differs from the Retrofit overload only in reading getStatusCode and getResponse from
+        // EnHttpResponse; the 440 logout itself is shared through handleSessionExpired.
         if (code == 440) {
-
-            Activity activity = (Activity) context;
-            Intent intent;
-            try {
-                Intercom.client().reset();
-            } catch (Exception e) {
-                Log.d("exceptionTag", e.toString());
-            }
-
-            AppPreferences appPreferences = new AppPreferences(context);
-            appPreferences.savePersistLogin(false);
-
-            // the environment's auth type decides which login screen to return to
-            EnvironmentObject environmentObject = DataParser.getEnvironmentObject(_appPrefs.getEnvironmentObject());
-            intent = new Intent(activity, ActiveDirectoryActivity.class);
-            if (environmentObject.getAuthType().equalsIgnoreCase("MultiTenant")) {
-                intent = new Intent(activity, CloudLoginActivity.class);
-            } else if (environmentObject.getAuthType().equalsIgnoreCase("LocalCredentials")) {
-                intent = new Intent(activity, LoginActivity.class);
-            }
-
-            if (CentralScanObject.mReaderManager != null) {
-                CentralScanObject.mReaderManager.Release();
-                CentralScanObject.mReaderManager = null;
-            }
-            B2CConfiguration.CURRENT_RESULT = null;
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-            activity.startActivity(intent);
+            handleSessionExpired(context);
 
             return true;
         }
@@ -410,4 +343,54 @@
         }
         return false;
     }
+
+    /**
+     * Logs the user out after the server reports an expired session (code 440) and opens the
+     * login screen that matches the environment's auth type. Both didErrorOccurAndHandleError
+     * overloads call this; AuthHelper.handle440 holds the same sequence, so changes to 440
+     * handling belong in both places.
+     */
+    private void handleSessionExpired(Context context) {
+        // The cast requires the caller to pass an Activity; any other Context throws
+        // ClassCastException here.
+        Activity activity = (Activity) context;
+        Intent intent;
+        try {
+            // A failing chat-client reset is only logged so the logout steps below still run.
+            Intercom.client().reset();
+        } catch (Exception e) {
+            Log.d("exceptionTag", e.toString());
+        }
+
+        AppPreferences appPreferences = new AppPreferences(context);
+        // Turning off persisted login makes the next start require signing in again.
+        appPreferences.savePersistLogin(false);
+
+        // the environment's auth type decides which login screen to return to
+        EnvironmentObject environmentObject = DataParser.getEnvironmentObject(_appPrefs.getEnvironmentObject());
+        // ActiveDirectoryActivity is the default; the auth type match ignores case, so
+        // "multitenant" selects CloudLoginActivity and "localcredentials" selects
+        // LoginActivity.
+        intent = new Intent(activity, ActiveDirectoryActivity.class);
+        if (environmentObject.getAuthType().equalsIgnoreCase("MultiTenant")) {
+            intent = new Intent(activity, CloudLoginActivity.class);
+        } else if (environmentObject.getAuthType().equalsIgnoreCase("LocalCredentials")) {
+            intent = new Intent(activity, LoginActivity.class);
+        }
+
+        // The shared scanner reader is released and the field cleared, so no other code
+        // reaches the released object through CentralScanObject.
+        if (CentralScanObject.mReaderManager != null) {
+            CentralScanObject.mReaderManager.Release();
+            CentralScanObject.mReaderManager = null;
+        }
+        B2CConfiguration.CURRENT_RESULT = null;
+        // With CLEAR_TOP, if the login activity is already in the task, the activities above
+        // it are closed instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // RESULT_CANCELED with the intent reaches a caller that started this activity for a
+        // result once it finishes.
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.startActivity(intent);
+    }
 }
